While new lines are arriving, the WireGuard log screen cannot be read. Each matching line scrolls the list to its end, so anyone who has dragged back to an older entry loses their place almost at once.

The list should follow the newest line only until the user drags it. After that it stays where the user left it, while new lines keep being collected. Following resumes when the list comes to rest at its end, or when the user taps the screen title, which jumps to the newest line. A freshly opened screen follows from the start, as today.

For every line it keeps, the reader posts a block to `listViewLogs`. That block calls `logWindowAdapter.newLog` and then `smoothScrollToPosition(logWindowAdapter.count - 1)`. The second call has no condition, so the list goes to its end whatever the user is doing. That suits someone watching the tail, but it defeats someone trying to read an earlier handshake message, because the next line pulls the list away again.

Suppose the adapter holds 200 items and the user has dragged back so that rows 40 to 55 are on screen. One more matching line arrives, `count` becomes 201, and the present code scrolls to position 200. With the new code, the drag has already set `followNewest` to false, so the line is still added but no scroll is requested and rows 40 to 55 should stay in view. If the user never drags, the flag is still true and the same scroll to position 200 happens as now.

The simplest alternative is to keep no state and ask, just before each scroll, whether the last row is visible. I don't trust that here. Lines can arrive in bursts, and a smooth scroll takes time, so during a burst the last visible row may lag several positions behind the end even though the user has touched nothing. A position check at that moment would read the lag as the user having scrolled away, and following would stop by itself. What matters is who moved the list, so I need a signal of user intent.

`AbsListView.OnScrollListener` gives that signal. `SCROLL_STATE_TOUCH_SCROLL` is reported when a finger is dragging the list, and a programmatic smooth scroll doesn't report it. The listener therefore clears `followNewest` only in that state. When the list reaches `SCROLL_STATE_IDLE`, it sets the flag back to true if the end is on screen, and otherwise leaves the flag alone. A smooth scroll that settles short of the end because more lines arrived therefore can't switch following off.

The end test is `view.lastVisiblePosition >= view.count - 1`. With 201 items, the last index is 200, so coming to rest with row 200 visible resumes following. If one more line arrives during that same drag, `count` is 202, the comparison is 200 against 201, and the list stays paused. A partly visible last row counts as visible, so a tiny drag that still shows the final row resumes following, which seems right to me. An empty list compares -1 with -1 and also counts as being at the end.

The moving end is the weak point of resuming by dragging: on a busy log the user could chase it for a while. So a tap on the title gives a dependable way back. It sets the flag and calls `setSelection` with the last index. I use `setSelection` rather than a smooth scroll because the distance may be hundreds of rows. The jump is skipped when the adapter is empty, since there is no last row to select, but the flag is still set. The title needs no new string or layout. The drawback is that nothing on screen announces the gesture, and dragging to the end remains the more obvious route.

The flag is only touched on the main thread: by the listener, by the title's click handler, by `initAdapter`, and inside the block given to `post`. It therefore doesn't need `@Volatile`, unlike `viewStopped` just above it. The place of the check matters, though. It has to sit inside the posted block and not beside `list.add(line)`, where it would run on the reader thread. Inside the block, a drag also takes effect for lines that were queued before it began.

A fragment can get a new view, and `initAdapter` attaches the adapter to that view's list. I set `followNewest` to true there, so that a pause from an earlier view doesn't carry over into a list that starts again. The list widget also has its own transcript mode, which can scroll to the bottom when data changes. Whether the layout sets it still has to be checked, so I set `TRANSCRIPT_MODE_DISABLED` in code, which leaves the flag as the only thing deciding whether the list follows. Without this, a layout using that mode would undo the pause.

`SelectLogsFragment` only calls `newInstance()` and puts the result into its frame, so nothing changes for it. Lines are passed to `newLog` whether or not the list is following, so a pause costs no log content. One limit remains: scrolling with a keyboard or a mouse wheel probably doesn't report the touch state, so those users still get today's behaviour.

A test should drive the listener directly. Touch scroll followed by idle away from the end must leave the position alone when the next line is posted. Idle with the last row visible must bring the scroll back. An idle event without a preceding touch scroll, short of the end, must not stop following. A title tap should select index `count - 1` and resume following, and on an empty adapter it should do no more than set the flag.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -57,6 +58,31 @@
      */
     @Volatile
     private var viewStopped = false
+    /**
+     * True while the list scrolls to each new line. Only used on the UI thread.
+     */
+    private var followNewest = true
+
+    /**
+     * Stops following when the user drags the list and resumes once it comes to rest at its end.
+     * Scrolls started by the code never report the touch state, so they cannot stop it.
+     */
+    private val followScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            when (scrollState) {
+                AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> followNewest = false
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
+                    if (view.lastVisiblePosition >= view.count - 1) {
+                        followNewest = true
+                    }
+                }
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Also called when lines are added, so it says nothing about what the user wants.
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_logs_settings, container, false)
@@ -77,6 +103,8 @@
         mBinding.buttonClearLogs?.visibility = View.GONE
         mBinding.buttonShareLogs?.setOnClickListener(this)
         mBinding.textViewTitle.setText(R.string.text_select_logs_WireGuard)
+        // On a busy log the end keeps moving, so a tap on the title is a quick way back to it.
+        mBinding.textViewTitle.setOnClickListener { jumpToNewest() }
 
         AppsFlyerEventHelper.onScreenView(requireContext(), APPS_FLYER_CONTENT_NAME)
 
@@ -232,9 +260,11 @@
                         // line is added at ERROR level whatever its logcat priority.
                         mBinding.listViewLogs.post {
                             logWindowAdapter.newLog(LogItem(VpnStatus.LogLevel.ERROR, line));
-                            // count - 1 is the index of the item just added, so the list follows
-                            // the newest line.
-                            mBinding.listViewLogs.smoothScrollToPosition(logWindowAdapter.count - 1);
+                            // count - 1 is the index of the item just added. The flag is read here,
+                            // on the main thread, so a drag also holds for lines already queued.
+                            if (followNewest) {
+                                mBinding.listViewLogs.smoothScrollToPosition(logWindowAdapter.count - 1);
+                            }
                         }
                     }
                 }
@@ -309,6 +339,22 @@
 
         mBinding.listViewLogs.adapter = logWindowAdapter
         mBinding.listViewLogs.setSelection(logWindowAdapter.count)
+
+        // A new view starts by following, and followNewest alone decides whether the list scrolls.
+        followNewest = true
+        mBinding.listViewLogs.transcriptMode = AbsListView.TRANSCRIPT_MODE_DISABLED
+        mBinding.listViewLogs.setOnScrollListener(followScrollListener)
+    }
+
+    /**
+     * Resumes following and shows the last line at once; an empty list has no line to select.
+     */
+    private fun jumpToNewest() {
+        followNewest = true
+        val last = logWindowAdapter.count - 1
+        if (last >= 0) {
+            mBinding.listViewLogs.setSelection(last)
+        }
     }
 
     /**
